The short message is meant to appear centred on the top edge of its anchor view, but its position is worked out from the centre of the whole screen while it is laid out around the centre of the activity's window. When the window does not fill the screen, as in split-screen mode, the message lands away from the anchor or outside the window altogether. It should sit on the anchor whatever the window's size and place on the screen. For a window that covers the full screen the position must stay as it is.

Two different centres are mixed here. computeLocation takes the anchor's position on screen and subtracts half of the screen size, so x and y are offsets from the middle of the screen. showAndDelayCancel then uses them as margins under Gravity.CENTER in the decor view, where they count from the middle of the decor. The two agree only when the decor has the size of the screen and starts at its top-left corner, and the comment beside the margins says as much with its closing condition about the decor matching that screen size.

Take a 1080x1920 screen split in two, with the activity in the upper 1080x960 half and a 200px-wide anchor at (100, 300). If getScreenSize reports the full screen, the present lines give y = 300 - 960 = -660. The decor's middle is at 480, so the message centres at -180, above the window, and nobody sees it. With the decor as the reference, y = 300 - 0 - 480 = -180, which centres it at 300, the anchor's top edge.

The lower half shows the other half of the problem. With the decor starting at (0, 960) and the anchor at (100, 1200), the present lines give y = 240, so the message centres at 720 inside the decor, or 1680 on screen, 480px too low. The new lines give 1200 - 960 - 480 = -240, which is 240 inside the decor and 1200 on screen. Horizontally x is -440 and leftMargin -340 both before and after, since the widths agree.

It would be tempting to keep the screen arithmetic and just find a better size. That is not enough: even if getScreenSize returns the window's size in split screen, which would have to be checked per platform version, the window's origin is still ignored. In the lower-half case it would give 1200 - 480 = 720, which centres the message at 1200 in a decor only 960 high. Both the size and the origin have to come from the view that the margins are applied to.

I read both views with getLocationOnScreen and subtract, instead of asking the anchor for its position in its window. An anchor may sit in a dialog or popup over the activity, and its in-window coordinates would then refer to that other window. The on-screen difference is right in either case, because the message always goes into the activity's decor.

The calculation now needs the decor, so it has to move. showWithDuration runs it before showAndDelayCancel has checked that the window exists and that the decor is a FrameLayout; reaching for the decor that early would turn a quiet return into a crash when there is no window. I therefore call computeLocation after those checks and drop the location parameter, which is private to this class. The anchor is consequently read after the layout has been inflated rather than before, and not at all when one of those checks returns early. The requirement that it be non-null and laid out still holds, so that comment moves along with the call.

A decor that has not been laid out reports zero width and height. For that case I keep the existing chain: the combined screen size first, then the separate getters if that result is unusable. The decor's origin is normally zero at that point as well, so the offsets come out as they do today. For a full-screen decor at the origin, the earlier example of an anchor at (100, 500) still gives x = -440 and y = -460.

A test should pin the margins of the attached view for three windows: full screen, upper half and lower half, with the numbers above. A fourth case with a decor shifted horizontally would cover the x side, for example a 540px-wide decor starting at 540 with a 200px-wide anchor at 640 on screen, where x should be 640 - 540 - 270 = -170 and leftMargin -70.

@@ -1,9 +1,10 @@
 /*
  * Shows a short-lived message view over an activity, placed relative to an anchor view, and
  * removes it after a delay. The two factories choose between an icon with a message built from a
- * three-state flag, or a fixed text with no icon. showWithDuration computes the anchor's offset
- * from the screen centre, inflates and fills the layout into toastView, then showAndDelayCancel
- * attaches it to the activity's decor FrameLayout and posts its removal on a main-looper handler.
+ * three-state flag, or a fixed text with no icon. showWithDuration inflates and fills the layout
+ * into toastView, then showAndDelayCancel computes the anchor's offset from the centre of the
+ * activity's decor FrameLayout, attaches the view there and posts its removal on a main-looper
+ * handler.
  */
 package com.zaltatro.android.userCenter.newest.view;
 
@@ -73,9 +74,6 @@
      * shown with it.
      */
     public void showWithDuration(Activity activity, long duration) {
-        // Reads anchorView's screen position, so the anchor must be non-null and should already be
-        // laid out.
-        int[] centerPoint = computeLocation(activity, anchorView);
         View toast = View.inflate(activity, R.layout.ay3, null);
         View ivCollect = toast.findViewById(R.id.igi);
         TextView tvCollectFlag = (TextView) toast.findViewById(R.id.igj);
@@ -95,10 +93,10 @@
             tvCollectFlag.setText(R.string.ama);
         }
         // If the activity or its window is missing, the inflated view is simply never attached.
-        showAndDelayCancel(activity, centerPoint, duration);
+        showAndDelayCancel(activity, duration);
     }
 
-    private void showAndDelayCancel(Activity activity, int[] location, long duration) {
+    private void showAndDelayCancel(Activity activity, long duration) {
         if (activity == null || activity.getWindow() == null) {
             //toast所依赖的activity不存在
             if (DebugLog.isDebug) {
@@ -114,16 +112,19 @@
             }
             return;
         }
+        FrameLayout decorView = (FrameLayout) activity.getWindow().getDecorView();
+        // Reads anchorView's screen position, so the anchor must be non-null and should already be
+        // laid out.
+        int[] location = computeLocation(activity, decorView, anchorView);
         int x = location[0];
         int y = location[1];
-        FrameLayout decorView = (FrameLayout) activity.getWindow().getDecorView();
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.gravity = Gravity.CENTER;
-        // Gravity.CENTER makes the margins offsets from the decor's centre; for a 1080x1920 screen
-        // and a 200px-wide anchor at (100, 500), x is -440, leftMargin is -340 and y is -460, so
-        // the view centres at (200, 500), the anchor's horizontal middle and top edge, when the
-        // decor matches that screen size.
+        // Gravity.CENTER makes the margins offsets from the decor's centre; for a 1080x960 decor
+        // starting at (0, 960) on screen and a 200px-wide anchor at (100, 1200), x is -440,
+        // leftMargin is -340 and y is -240, so the view centres at (200, 1200) on screen, the
+        // anchor's horizontal middle and top edge.
         lp.leftMargin = x + anchorView.getMeasuredWidth() / 2;
         lp.topMargin = y;
         decorView.addView(toastView, lp);
@@ -140,26 +141,33 @@
         }, duration);
     }
 
-    private int[] computeLocation(Context context, View anchorView) {
+    private int[] computeLocation(Context context, View decorView, View anchorView) {
         // anchor view position on screen
         int[] location = new int[2];
         anchorView.getLocationOnScreen(location);
-        int screenWidth = 0;
-        int screenHight = 0;
-        int[] result = DisplayUtils.getScreenSize(context);
+        // The window need not start at the screen's origin, e.g. in split-screen mode.
+        int[] decorLocation = new int[2];
+        decorView.getLocationOnScreen(decorLocation);
+        int width = 0;
+        int height = 0;
+        int[] result = {decorView.getWidth(), decorView.getHeight()};
+        // A decor that is not laid out yet has no size, so the screen size stands in for it.
+        if (result[0] <= 0 || result[1] <= 0) {
+            result = DisplayUtils.getScreenSize(context);
+        }
         // Falls back to the separate height and width getters when the combined size is null, too
         // short or has a non-positive dimension.
         if (result == null || result.length < 2 || result[0] <= 0 || result[1] <= 0) {
-            screenHight = DisplayUtils.getScreenHeight(context);
-            screenWidth = DisplayUtils.getScreenWidth(context);
+            height = DisplayUtils.getScreenHeight(context);
+            width = DisplayUtils.getScreenWidth(context);
         } else {
-            screenHight = result[1];
-            screenWidth = result[0];
+            height = result[1];
+            width = result[0];
         }
-        // Offset of the anchor's top-left corner from the screen centre, negative in the left or
+        // Offset of the anchor's top-left corner from the decor's centre, negative in the left or
         // upper half.
-        int x = location[0] - screenWidth / 2;
-        int y = location[1] - screenHight / 2;
+        int x = location[0] - decorLocation[0] - width / 2;
+        int y = location[1] - decorLocation[1] - height / 2;
 
         return new int[]{x, y};
     }
